Every case in the daily weather test is served the same answer: one place, one temperature, one wind and one cloud cover. So each field's formatting is checked against only one value. A temperature that should round down, a whole-degree wind direction of zero, a fully covered sky, or a place with a negative latitude are never exercised. The wanted outcome is a second successful case with a different place and a different answer, checked as thoroughly as the first. It should be cheap to set up, without copying the long JSON string or the preference writes by hand.

The test class drives the daily screen against a local server that `Harness` runs. In `setUp` it calls `Harness.serve()` and then assigns one fixed JSON string to `Harness.weather`. That string has dt 1800003600, temp 21.6, wind speed 6.5 at 200 degrees, clouds 40, and one weather entry of id 802 with "Clouds" and "scattered clouds". The first test writes Latitude "41.01" and Longitude "28.97" into the "Mys" preferences and builds the activity. It then checks the request path and five text fields, follows the button to `fiveact`, and parses the same answer into `WeatherInfoModel`. The toast test writes the same two preference strings again, after setting `Harness.status = 500`.

So the screen is only ever checked against a single set of values. The temperature check pins that 21.6 becomes "22 °C", but nothing shows that a fraction below one half goes the other way. The wind check pins "6.5 m/s, 200°" but never a direction of 0. Clouds are checked at 40 and never at 100, which is three digits wide. The request check only ever sees positive coordinates, so a minus sign in the latitude is never shown reaching the path unchanged. That is the gap I want to close: a second successful case with a different place and a different answer, asserted field by field like the first.

Adding that case by copying the first test would mean repeating the long escaped JSON literal with new numbers in it. It would also add a third copy of the long `getSharedPreferences(...).edit()...apply()` line and a second copy of the `SimpleDateFormat` expression. The test is easier to extend if the answer is built from its parts. I am adding a small static `answer` helper that takes dt, temp, speed, deg, all, id, main, description and icon and assigns the resulting JSON to `Harness.weather`. `setUp` then calls it with the current values. A `keep` helper writes the two preference strings. A `shownTime` helper turns a dt in seconds into the expected on-screen time.

The helper must produce exactly the string `setUp` serves today, or the first test would quietly change. I build the JSON by plain string concatenation rather than `String.format`. Concatenating a double uses `Double.toString`, which does not depend on the locale, so 21.6 stays "21.6" and 6.5 stays "6.5". A formatted string under a locale with a decimal comma would have produced invalid JSON. Concatenating the ints 1800003600, 200, 40 and 802 gives the same digits as the literal. So for the `setUp` call the helper yields the same text as before, and the parse check at the end of the first test still sees 21.6 and 1800003600.

`shownTime` keeps the existing pattern "EE MM-dd HH:mm" and `Locale.getDefault()`. It multiplies the seconds by 1000L, so the first test's expected time is still built from 1800003600000 ms, as its comment says. The comment explaining why the default locale is used moves to the helper. The comment about reading Latitude and Longitude as strings moves to `keep`. Both earlier tests that write a place now call `keep("41.01", "28.97")`. The toast test keeps its order: first no place and no request, then status 500, then the place, then the build.

The new test goes between the first test and the toast test. It calls `answer` before building the screen, overriding what `setUp` assigned. `setUp` itself assigns `Harness.weather` after `serve()`, which suggests the server reads that field when a request arrives rather than at start-up, so a later assignment should take effect. The values are dt 1800090000, temp 21.4, speed 12.3, deg 0, clouds 100, id 804, "Clouds", "overcast clouds" and icon "04d". The place is "-33.87" and "151.21".

Under these values the assertions read as follows. The path must contain "lat=-33.87", "lon=151.21" and "units=metric". The time must equal `shownTime(1800090000L)`. The temperature must be "21 °C", because 21.4 rounds down where 21.6 rounded up. The wind must be "12.3 m/s, 0°", the clouds "100 %", and the description "Clouds: overcast clouds". I chose 12.3 rather than a whole speed such as 12.0 on purpose. The existing check only tells me that 6.5 is shown as "6.5", not how a trailing zero would be treated, and I do not want the new case to rest on a guess about that. Deg 0 follows the "200°" pattern, which already shows the direction printed without a decimal part.

The new test also parses the served answer into `WeatherInfoModel` and checks `getAlınanmainmodel().getTemp()` against 21.4 and `getAlınandt()` against `Integer.valueOf(1800090000)`. This mirrors the tail of the first test, so both answers are shown to parse as well as display. I leave out the `gofivedaily` click here. The first test already covers it, and it does not depend on the answer.

Waiting works as in the first test. `waitFor` polls until `dailytemp` is non-empty, and only then are the other fields read. A filled temperature field is still the signal that the answer has been drawn, and that does not change with different values.

The header comment describes the tests in order and calls the toast test "the second". With a new test placed before it, that becomes false. I am rewording the header so the answer-serving test is second and the toast test is third. I also change "set in setUp" to "built in setUp", since the answer is now assembled by the helper.

No existing check is dropped or weakened. Every assertion in the first and toast tests compares against the same expected values as before. Only the way the served JSON, the preferences and the expected time are produced moves into helpers, and for the existing values those helpers give identical results. The new imports are not needed: `SimpleDateFormat`, `Date`, `Locale`, `Context` and `Gson` are already imported.

@@ -1,10 +1,11 @@
 /*
- * Drives DailyActivity in Robolectric. Harness serves the weather answer set in setUp, and the
+ * Drives DailyActivity in Robolectric. Harness serves the weather answer built in setUp, and the
  * screen reads its place from the "Mys" preferences. The first test checks three things: the
  * coordinates and units in the request, each formatted field on screen, and the button that leads
- * to fiveact. The second test checks the toasts shown when no place is kept and when the server
- * answers 500. setUp runs before any screen is built, so the server and its answer are ready when
- * the activity asks.
+ * to fiveact. The second test serves a different answer for a place with a negative latitude and
+ * checks the same request parts and fields. The third test checks the toasts shown when no place
+ * is kept and when the server answers 500. setUp runs before any screen is built, so the server
+ * and its answer are ready when the activity asks.
  */
 package com.zenvolio.nisancumartesi.inanc.droneforecast.DailyForecast;
 
@@ -45,8 +46,26 @@
         Harness.serve();
         // dt is in seconds, so the expected time uses 1800003600000 ms. The temperature 21.6 is
         // expected on screen rounded to "22 °C".
-        Harness.weather = "{\"dt\":1800003600,\"main\":{\"temp\":21.6},\"wind\":{\"speed\":6.5,\"deg\":200},\"clouds\":{\"all\":40},"
-                + "\"weather\":[{\"id\":802,\"main\":\"Clouds\",\"description\":\"scattered clouds\",\"icon\":\"03d\"}]}";
+        answer(1800003600, 21.6, 6.5, 200, 40, 802, "Clouds", "scattered clouds", "03d");
+    }
+
+    // Builds the answer the server gives for /weather from its parts, so a test can serve an
+    // answer other than the one set in setUp.
+    private static void answer(int dt, double temp, double speed, int deg, int all, int id, String main, String description, String icon) {
+        Harness.weather = "{\"dt\":" + dt + ",\"main\":{\"temp\":" + temp + "},\"wind\":{\"speed\":" + speed + ",\"deg\":" + deg + "},\"clouds\":{\"all\":" + all + "},"
+                + "\"weather\":[{\"id\":" + id + ",\"main\":\"" + main + "\",\"description\":\"" + description + "\",\"icon\":\"" + icon + "\"}]}";
+    }
+
+    // The screen reads Latitude and Longitude as strings from "Mys", so they must be written
+    // before the activity is built.
+    private void keep(String latitude, String longitude) {
+        app.getSharedPreferences("Mys", Context.MODE_PRIVATE).edit().putString("Latitude", latitude).putString("Longitude", longitude).apply();
+    }
+
+    // The expected time is built with the default locale, so the day name matches whatever
+    // locale the run uses. dt is in seconds.
+    private static String shownTime(long dt) {
+        return new SimpleDateFormat("EE MM-dd HH:mm", Locale.getDefault()).format(new Date(dt * 1000L));
     }
 
     private static String text(DailyActivity screen, int id) {
@@ -55,9 +74,7 @@
 
     @Test
     public void weatherNowAtTheKeptPlace() throws Exception {
-        // The screen reads Latitude and Longitude as strings from "Mys", so they must be written
-        // before the activity is built.
-        app.getSharedPreferences("Mys", Context.MODE_PRIVATE).edit().putString("Latitude", "41.01").putString("Longitude", "28.97").apply();
+        keep("41.01", "28.97");
         DailyActivity screen = Robolectric.buildActivity(DailyActivity.class).setup().get();
         // The answer arrives asynchronously, and a filled temperature field shows that it has been
         // drawn, so the other fields are asserted only after this wait.
@@ -65,9 +82,7 @@
 
         String path = Harness.request("/weather").getPath();
         assertTrue(path, path.contains("lat=41.01") && path.contains("lon=28.97") && path.contains("units=metric"));
-        // The expected text is built with the default locale, so the day name matches whatever
-        // locale the run uses.
-        assertEquals(new SimpleDateFormat("EE MM-dd HH:mm", Locale.getDefault()).format(new Date(1800003600000L)), text(screen, R.id.dailytime));
+        assertEquals(shownTime(1800003600L), text(screen, R.id.dailytime));
         assertEquals("22 °C", text(screen, R.id.dailytemp));
         assertEquals("6.5 m/s, 200°", text(screen, R.id.dailywind));
         assertEquals("40 %", text(screen, R.id.dailycloud));
@@ -85,6 +100,28 @@
     }
 
     @Test
+    public void anotherPlaceAndAnswerAreShownTheSameWay() throws Exception {
+        // A place south of the equator, and an answer whose temperature rounds down, whose wind
+        // comes from 0° and whose sky is fully covered.
+        answer(1800090000, 21.4, 12.3, 0, 100, 804, "Clouds", "overcast clouds", "04d");
+        keep("-33.87", "151.21");
+        DailyActivity screen = Robolectric.buildActivity(DailyActivity.class).setup().get();
+        waitFor(() -> !text(screen, R.id.dailytemp).isEmpty());
+
+        String path = Harness.request("/weather").getPath();
+        assertTrue(path, path.contains("lat=-33.87") && path.contains("lon=151.21") && path.contains("units=metric"));
+        assertEquals(shownTime(1800090000L), text(screen, R.id.dailytime));
+        assertEquals("21 °C", text(screen, R.id.dailytemp));
+        assertEquals("12.3 m/s, 0°", text(screen, R.id.dailywind));
+        assertEquals("100 %", text(screen, R.id.dailycloud));
+        assertEquals("Clouds: overcast clouds", text(screen, R.id.dailydescription));
+
+        WeatherInfoModel parsed = new Gson().fromJson(Harness.weather, WeatherInfoModel.class);
+        assertEquals(21.4, parsed.getAlınanmainmodel().getTemp(), 0.001);
+        assertEquals(Integer.valueOf(1800090000), parsed.getAlınandt());
+    }
+
+    @Test
     public void noKeptPlaceOrAFailedAnswerIsToldAsAMessage() throws Exception {
         Robolectric.buildActivity(DailyActivity.class).setup();
         assertEquals(app.getString(R.string.noplace), ShadowToast.getTextOfLatestToast());
@@ -95,7 +132,7 @@
         // Setting Harness.status makes the server answer 500, and the failure is expected to
         // surface as the toast "Error 500" once the answer comes back.
         Harness.status = 500;
-        app.getSharedPreferences("Mys", Context.MODE_PRIVATE).edit().putString("Latitude", "41.01").putString("Longitude", "28.97").apply();
+        keep("41.01", "28.97");
         Robolectric.buildActivity(DailyActivity.class).setup();
         waitFor(() -> "Error 500".equals(ShadowToast.getTextOfLatestToast()));
     }
